Inflating an item_recent_videos binding with attachToParent set but no parent fails with an unexplained NullPointerException after the layout has already been inflated. A layout that fails to bind still ends up attached to the parent. A root of the wrong type gives a ClassCastException that does not say what was expected. Invalid input should fail early and clearly, and leave the parent unchanged.

Today inflate always inflates the layout detached. Then, if attachToParent is true, it calls parent.addView(root), and only after that does it hand the root to bind. Two things follow from that order. A null parent with attachToParent true is only noticed when addView dereferences it, as a bare NullPointerException, and the inflation work is wasted. If bind then throws, for example with "Missing required view with ID: ..." for a missing tvTitle, the half-usable root is already a child of parent. The existing comment even admits this. In bind, the first statement inside the labeled block casts rootView to MaterialCardView. A different root type fails there with the platform's generic ClassCastException, which names neither the layout nor the expected type.

I want inflate to reject the null-parent case before inflating, with an IllegalArgumentException that states the contradiction. I also want it to bind first and attach afterwards, so a failing bind never touches parent. I considered falling back to not attaching when parent is null, but that would silently hand back an unattached view to a caller who asked for attachment. Failing loudly is better. For the root type, an explicit instanceof check before the cast lets bind keep throwing ClassCastException, the same type as now, but with a message naming item_recent_videos, MaterialCardView and the actual class.

Callers that pass a real parent and false, as the recent-videos adapter probably does from onCreateViewHolder, see no difference. A successful inflate with true still ends with the root attached and returns the same binding. The missing-ID message and its order of lookups stay as they are. A test should pin down three cases: inflate(inflater, null, true) throws IllegalArgumentException; a layout lacking tvTitle leaves parent.getChildCount() unchanged; and bind on a plain FrameLayout throws ClassCastException whose message mentions FrameLayout.

For example, inflate(inflater, null, true) today inflates the card and then throws NullPointerException from addView. With the new lines it throws IllegalArgumentException before inflating anything. A layout whose tvTitle is missing, inflated with a parent and true, today leaves the card inside parent and throws. With the new lines it throws the same "Missing required view with ID: " NullPointerException and parent keeps its previous children. The header and inline comments about the cast and the attach order need updating to match.

@@ -60,14 +60,19 @@
   @NonNull
   public static ItemRecentVideosBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // Inflated detached so parent only supplies layout params; attachToParent true needs a
-    // non-null parent.
+    // Inflated detached so parent only supplies layout params; attachToParent true is rejected
+    // up front when there is no parent to attach to.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "attachToParent is true but parent is null for item_recent_videos");
+    }
     View root = inflater.inflate(R.layout.item_recent_videos, parent, false);
+    // bind runs before addView, so if bind throws, parent is left untouched.
+    ItemRecentVideosBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    // bind runs after addView, so if bind throws, the root is already attached to parent.
-    return bind(root);
+    return binding;
   }
 
   @NonNull
@@ -75,7 +80,12 @@
     int id;
     // Each lookup sets id first, so a break leaves the first missing ID in id.
     missingId: {
-      // The root is also container; the cast throws ClassCastException for another root type.
+      // The root is also container; another root type is rejected with a ClassCastException
+      // that names the expected and actual classes.
+      if (!(rootView instanceof MaterialCardView)) {
+        throw new ClassCastException("Root view of item_recent_videos must be a MaterialCardView"
+            + " but was " + rootView.getClass().getName());
+      }
       MaterialCardView container = (MaterialCardView) rootView;
 
       id = R.id.ivThumbnail;
